The lookups on a View can only be reached one letter at a time. A screen that fills its images, texts or answer options from a list has to spell out every call in order, and nothing tells it which of the nine radio buttons is chosen, as a position it can use against its own data. Callers should be able to get each lettered set (containers, images, radios, texts) in letter order, get one member by its position, and learn the position of the chosen radio, including when none is chosen. Every existing lookup must keep working exactly as it does now.

The class comment sums up the present design: twenty-eight ids, one method per id, each passing the receiver, the id and the expected class to ViewFinder3.findView and returning the result as is. That suits the single-purpose views. It suits the lettered ones less well, because A to I on the radios, A to D on the images and A to F on the texts is an order, and that order exists only in method names.

A method name cannot be counted or looped over. A screen holding a list of nine answers has to write findRadioA through findRadioI by hand and pair each with an index itself. Any screen doing this probably carries its own copy of the same sequence, and a swapped letter in such a copy compiles without complaint, since every radio lookup returns the same type.

The reverse direction is worse. The comment on findRadioGroup says outright that the lookup does not link the group to the RADIO_A to RADIO_I buttons. So a caller can have the group and can have the buttons, but turning the chosen one into a number it can use against its data is left entirely to the caller.

What I want is to write the letter order down once, here, where the ids already live. One id table per lettered family does that: two containers, four images, nine radios and six texts. Everything else can be derived from the tables: the whole family as a list, one member by position, and the way back from a radio to its position. CONTAINER_ROOT carries no letter, so it stays out of the container table, and I say so beside it.

I considered a single generic method taking an id array from the caller. It would be shorter, but it would push the ordering straight back to the callers, which is the very thing that is missing. I also considered rewriting findRadioA and its neighbours in terms of positions. That would touch many working methods and make findRadioC harder to read than it is, with nothing gained for anyone who calls it. The named lookups therefore stay as they are, and the positional ones sit beside them.

For the lists, I keep one slot per id rather than dropping views that are absent. Whether ViewFinder3.findView answers null or throws for an id the layout lacks still has to be checked, and I do not want to decide that here. If it throws, the list call throws in the same way. If it answers null, the slot holds null and later letters keep their positions. Compacting the list would be dangerous: with a missing IMAGE_B, IMAGE_C would slide to position 1 and take the wrong picture.

For the chosen radio, there are two possible sources: the group's checked id, or the buttons' own state. RadioGroup only manages radio buttons that are its direct children, so a layout that arranges nine buttons in rows inside the group may not be tracked by it. Asking each button isChecked works for either arrangement, so the position lookup walks the buttons. It skips a null button, which covers the lenient reading of findView as well.

A listener on the group, however, receives a checked id rather than a root view. Looking up views again there is wasteful when the id alone determines the answer, so a small translation from id to position belongs here too. It is a plain search through the radio table and needs no receiver. An id that is not one of the nine gives the same "none" answer as the view-based lookup, and that includes the -1 a RadioGroup uses when nothing is checked.

That shared answer gets a public name, NO_POSITION, with the value -1. It cannot collide with a real position, because those start at 0. Throwing would be wrong, since a question that has not been answered yet is an ordinary state. Two buttons checked at once is possible only when no group keeps them exclusive; in that case the earliest letter wins, and the comment states it.

Asking for a position outside a family is different: that is a mistake in the caller. I want an IndexOutOfBoundsException that gives the position and the valid range, which is more helpful than a bare array failure. The null receiver check runs first in the positional lookups, so a null view is still rejected through Intrinsics.checkNotNullParameter just as in the existing methods.

Two concrete cases show the difference. Suppose only the button with R.id.RADIO_H is checked. Today the nearest thing is findRadioI and its siblings, called one after another with isChecked on each, and the caller must know that H means 7. With the new lookup the answer is 7 directly, and if nothing is checked it is -1. Handing R.id.RADIO_C to the id translation gives 2 without touching a view.

For texts, position 2 resolves to R.id.TEXT_C with TextView as the type, the same three arguments that findTextC passes today, so both reach the same view. Position 6 fails with the message "position 6 is not in 0..5". The text family's methods are not all next to one another in the class, so I note on findTextC that it holds position 2; otherwise a reader has to look at the table to be sure.

Some comments have to move along with this. The class comment can no longer claim that there is just one method per id, nor that every method returns the findView result untouched, because the family lookups collect results and one method takes only an id. The findRadioGroup comment remains correct about its own lookup but should point to where the choice can now be read. The only new imports are ArrayList and List from the standard library. Each list is freshly built, so a caller that changes its copy affects nobody else.

Tests should pin the order above all: for each family, the list entry at every position is the same view as the matching named lookup, with sizes 2, 4, 9 and 6. Beyond that, they should cover the first and last checked radio giving 0 and 8, no checked radio giving -1, two checked buttons giving the earlier one, an unknown id giving -1, and positions -1 and one past the end throwing. A layout lacking one image is worth a case as well, once the behaviour of findView for absent ids is confirmed.

@@ -1,7 +1,9 @@
 /*
- * Typed lookups on a View for twenty-eight ids, one method per id. Each method rejects a null
- * receiver through Intrinsics.checkNotNullParameter. It then hands the receiver, the id and the
- * expected view class to the static ViewFinder3.findView and returns that result as is. A plain
+ * Typed lookups on a View for twenty-eight ids, one method per id, plus lookups by position for the
+ * four lettered families: containers A and B, images A to D, radios A to I and texts A to F. Each
+ * method with a View receiver rejects a null one through Intrinsics.checkNotNullParameter. It then
+ * hands the receiver, the id and the expected view class to the static ViewFinder3.findView. Single
+ * lookups return that result as is; family lookups collect the results in letter order. A plain
  * View receiver is enough, with no cast step before the lookup.
  */
 package ltd.dingdong.mindfulness;
@@ -14,12 +16,37 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewFinderKt {
    /**
+    * Answer of the radio position methods when none of the nine radios applies.
+    */
+   public static final int NO_POSITION = -1;
+
+   // The lettered ids in letter order. The index in a table is the position callers pass or get,
+   // so A is always 0. CONTAINER_ROOT has no letter and stays out.
+   private static final int[] CONTAINER_IDS = {R.id.CONTAINER_A, R.id.CONTAINER_B};
+
+   private static final int[] IMAGE_IDS = {R.id.IMAGE_A, R.id.IMAGE_B, R.id.IMAGE_C, R.id.IMAGE_D};
+
+   private static final int[] RADIO_IDS = {
+      R.id.RADIO_A, R.id.RADIO_B, R.id.RADIO_C,
+      R.id.RADIO_D, R.id.RADIO_E, R.id.RADIO_F,
+      R.id.RADIO_G, R.id.RADIO_H, R.id.RADIO_I
+   };
+
+   private static final int[] TEXT_IDS = {
+      R.id.TEXT_A, R.id.TEXT_B, R.id.TEXT_C,
+      R.id.TEXT_D, R.id.TEXT_E, R.id.TEXT_F
+   };
+
+   /**
     * R.id.HEADER resolved from the receiver as a TextView.
     */
    public static final TextView findHeaderText(@NonNull2 View $this$findHeaderText) {
@@ -61,6 +88,22 @@
    }
 
    /**
+    * CONTAINER_A and CONTAINER_B in that order, as a new list.
+    */
+   public static final List<ConstraintLayout> findContainers(@NonNull2 View $this$findContainers) {
+      Intrinsics.checkNotNullParameter($this$findContainers, "<this>");
+      return findAll($this$findContainers, CONTAINER_IDS, ConstraintLayout.class);
+   }
+
+   /**
+    * The container at a position: 0 for CONTAINER_A, 1 for CONTAINER_B.
+    */
+   public static final ConstraintLayout findContainerAt(@NonNull2 View $this$findContainerAt, int position) {
+      Intrinsics.checkNotNullParameter($this$findContainerAt, "<this>");
+      return ViewFinder3.findView($this$findContainerAt, idAt(CONTAINER_IDS, position), ConstraintLayout.class);
+   }
+
+   /**
     * R.id.IMAGE_A as an ImageView; the four image lookups differ only in id.
     */
    public static final ImageView findImageA(@NonNull2 View $this$findImageA) {
@@ -93,6 +136,22 @@
    }
 
    /**
+    * IMAGE_A to IMAGE_D in letter order, as a new list.
+    */
+   public static final List<ImageView> findImages(@NonNull2 View $this$findImages) {
+      Intrinsics.checkNotNullParameter($this$findImages, "<this>");
+      return findAll($this$findImages, IMAGE_IDS, ImageView.class);
+   }
+
+   /**
+    * The image at a position, from 0 for IMAGE_A to 3 for IMAGE_D.
+    */
+   public static final ImageView findImageAt(@NonNull2 View $this$findImageAt, int position) {
+      Intrinsics.checkNotNullParameter($this$findImageAt, "<this>");
+      return ViewFinder3.findView($this$findImageAt, idAt(IMAGE_IDS, position), ImageView.class);
+   }
+
+   /**
     * R.id.CARD, the only lookup here typed as the androidx CardView.
     */
    public static final CardView findCard(@NonNull2 View $this$findCard) {
@@ -101,7 +160,8 @@
    }
 
    /**
-    * R.id.RADIO_A as a RadioButton; the nine radio lookups that follow differ only in id.
+    * R.id.RADIO_A as a RadioButton; the nine lookups from here to RADIO_I differ only in id. In the
+    * lookups by position RADIO_A is 0 and RADIO_I is 8.
     */
    public static final RadioButton findRadioA(@NonNull2 View $this$findRadioA) {
       Intrinsics.checkNotNullParameter($this$findRadioA, "<this>");
@@ -173,6 +233,51 @@
    }
 
    /**
+    * RADIO_A to RADIO_I in letter order, as a new list.
+    */
+   public static final List<RadioButton> findRadios(@NonNull2 View $this$findRadios) {
+      Intrinsics.checkNotNullParameter($this$findRadios, "<this>");
+      return findAll($this$findRadios, RADIO_IDS, RadioButton.class);
+   }
+
+   /**
+    * The radio at a position, from 0 for RADIO_A to 8 for RADIO_I.
+    */
+   public static final RadioButton findRadioAt(@NonNull2 View $this$findRadioAt, int position) {
+      Intrinsics.checkNotNullParameter($this$findRadioAt, "<this>");
+      return ViewFinder3.findView($this$findRadioAt, idAt(RADIO_IDS, position), RadioButton.class);
+   }
+
+   /**
+    * Position of the checked radio, or NO_POSITION if none is checked. The buttons themselves are
+    * asked, so they need not be direct children of a RadioGroup. If several are checked, the
+    * earliest letter wins.
+    */
+   public static final int findCheckedRadioPosition(@NonNull2 View $this$findCheckedRadioPosition) {
+      Intrinsics.checkNotNullParameter($this$findCheckedRadioPosition, "<this>");
+      for (int position = 0; position < RADIO_IDS.length; position++) {
+         RadioButton radio = findRadioAt($this$findCheckedRadioPosition, position);
+         if (radio != null && radio.isChecked()) {
+            return position;
+         }
+      }
+      return NO_POSITION;
+   }
+
+   /**
+    * Position of the radio with the given id, such as the checked id a RadioGroup listener gets, or
+    * NO_POSITION if the id is not one of RADIO_A to RADIO_I.
+    */
+   public static final int radioPositionOf(int checkedId) {
+      for (int position = 0; position < RADIO_IDS.length; position++) {
+         if (RADIO_IDS[position] == checkedId) {
+            return position;
+         }
+      }
+      return NO_POSITION;
+   }
+
+   /**
     * R.id.CONTAINER_ROOT, a third ConstraintLayout id alongside CONTAINER_A and CONTAINER_B.
     */
    public static final ConstraintLayout findContainerRoot(@NonNull2 View $this$findContainerRoot) {
@@ -198,7 +303,8 @@
 
    /**
     * R.id.RADIO_GROUP as a RadioGroup; this lookup does not link it to the RADIO_A to RADIO_I
-    * buttons.
+    * buttons. Use findCheckedRadioPosition to read the choice from the buttons, or radioPositionOf
+    * to translate the checked id of the group.
     */
    public static final RadioGroup findRadioGroup(@NonNull2 View $this$findRadioGroup) {
       Intrinsics.checkNotNullParameter($this$findRadioGroup, "<this>");
@@ -214,7 +320,7 @@
    }
 
    /**
-    * R.id.TEXT_C as a TextView.
+    * R.id.TEXT_C as a TextView; it follows TEXT_B in the lookups by position, as position 2.
     */
    public static final TextView findTextC(@NonNull2 View $this$findTextC) {
       Intrinsics.checkNotNullParameter($this$findTextC, "<this>");
@@ -244,4 +350,42 @@
       Intrinsics.checkNotNullParameter($this$findTextF, "<this>");
       return ViewFinder3.findView($this$findTextF, R.id.TEXT_F, TextView.class);
    }
+
+   /**
+    * TEXT_A to TEXT_F in letter order, as a new list.
+    */
+   public static final List<TextView> findTexts(@NonNull2 View $this$findTexts) {
+      Intrinsics.checkNotNullParameter($this$findTexts, "<this>");
+      return findAll($this$findTexts, TEXT_IDS, TextView.class);
+   }
+
+   /**
+    * The text at a position, from 0 for TEXT_A to 5 for TEXT_F.
+    */
+   public static final TextView findTextAt(@NonNull2 View $this$findTextAt, int position) {
+      Intrinsics.checkNotNullParameter($this$findTextAt, "<this>");
+      return ViewFinder3.findView($this$findTextAt, idAt(TEXT_IDS, position), TextView.class);
+   }
+
+   /**
+    * One entry per id, in table order. Whatever findView returns is kept, so an entry never moves
+    * to another position.
+    */
+   private static <T extends View> List<T> findAll(View view, int[] ids, Class<T> type) {
+      List<T> views = new ArrayList<>(ids.length);
+      for (int id : ids) {
+         views.add(ViewFinder3.findView(view, id, type));
+      }
+      return views;
+   }
+
+   /**
+    * The id at a position of a table; a position outside the table is an error of the caller.
+    */
+   private static int idAt(int[] ids, int position) {
+      if (position < 0 || position >= ids.length) {
+         throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (ids.length - 1));
+      }
+      return ids[position];
+   }
 }
